When the event discussion list is used without an EventDealThreadsFragment parent, it forgets its event after being restored, even though the id is saved. Make it come back on the event it was showing, including one selected after opening, so later loads address the right event.

onSaveInstanceState writes eventId under "state:event_id" every time, but its comment names only one reader: a restored child of EventDealThreadsFragment. In onActivityCreated, the branch for any other host takes "arg:event_id" from the arguments only when savedInstanceState is null. With a non-null bundle and no such parent, nothing assigns eventId, so a re-created instance keeps whatever the field starts with, which is probably -1, the same value used when the argument is absent. Requests built afterwards would then carry no real event, and the next save would store that value too.

Rereading the arguments on restore looks simpler, but the class comment says the id can change later through onIdSelected. The arguments would bring back the event the screen opened with, not the one last selected. The saved value already holds the current id, so I read that and leave both the key and the stored format alone.

Take a fragment opened with argument 7 and later switched to 9. The saved state holds 9. On re-creation the present lines skip the argument branch and eventId stays at -1; with the new branch it becomes 9. A fresh start with argument 7 still gives 7. I only take the saved id while eventId is -1, because an id handed to the new instance before onActivityCreated is newer than the saved one: with 12 already set and 9 saved, 12 stays, as it does today. If the key is missing, the result is -1, so nothing changes there.

The assignment has to come before super.onActivityCreated, so that any use of the id there sees the final value. I leave the first-request flags alone, since the restored id is the one the saved list probably belongs to; that still has to be checked against the parent class. EventPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down the 7-then-9 restore, the already-set 12 and the fresh start. The two comments describing where the id comes from and why it is saved need to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of one event, identified by eventId, in a pinned-threads list. The id comes
  * from a parent EventDealThreadsFragment when there is one, otherwise from the fragment arguments.
+ * When the fragment is restored without such a parent, the id saved in its state is used instead.
  * It can later change through onIdSelected, which clears the list and reloads it. The same id,
  * together with order, thread type and group, feeds the request bundles, the list id, the query
  * parameters and the screen information payload, so all of them describe the same event.
@@ -162,6 +163,11 @@
             // The arguments are read only on a fresh start. eventId is resolved before
             // super.onActivityCreated, so any use of it there sees the final value.
             eventId = getArguments().getLong("arg:event_id", -1L);
+        } else if (eventId == -1L) {
+            // On restore the saved id is preferred to the arguments, because onIdSelected may have
+            // moved the fragment to another event since it was opened. An id that was already set on
+            // this instance is newer than the saved one and is kept.
+            eventId = savedInstanceState.getLong("state:event_id", -1L);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -170,8 +176,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a restored child of EventDealThreadsFragment can tell whether the parent's
-        // event has changed.
+        // Saved for two readers in onActivityCreated: a restored child of EventDealThreadsFragment
+        // can tell whether the parent's event has changed, and a fragment without that parent
+        // returns to the event it was showing.
         outState.putLong("state:event_id", eventId);
     }
 
